Every test here starts the reward screen with a 3000 ms video, so nothing checks that the progress events, the countdown and the moment of completion follow the real video length. A screen that quietly assumed a three-second ad would still pass. The tests should be able to start the screen with another length and confirm that reporting and the end card follow it.

The helper `start(String packageName)` always passes the literal 3000 as the first argument to `TestHost.startRewardScreen`, and its comment says only the package name varies between calls. The timing expectations in the other tests are built on that one number. In `reportsTheAdEventsAndOpensTheEndCardAtTheEnd`, at 1500 ms the list is `"show", "progress 3000 0", "progress 3000 1"` and the countdown reads "2". Every duration-related value in the suite is therefore tied to 3000. A screen that hard-coded a three-second length, or that ignored the duration extra when it reported progress or computed the countdown, would pass every test.

I want the helper to accept a length while existing callers stay as they are. The simplest way is to keep `start(String)` and have it delegate to a new `start(String, int)` with 3000. That way none of the existing tests changes. Moving every test to the two-argument form would scatter the default and blur which tests actually care about duration. Passing an `int` variable works whether `startRewardScreen` takes an int or a long, since the literal 3000 already fits either. I also need to fix the helper's comment, which would otherwise become false. The header comment says the screen is driven "with a 3000 ms video", so it should note that this is the default and that one test uses another length.

The new test starts with 5000 ms and follows the pattern of the existing event test. At 1500 ms, the present suite can only produce `"progress 3000 0", "progress 3000 1"` and a countdown of 3 − 1 = 2. With the new length, the same clock gives `"show", "progress 5000 0", "progress 5000 1"` and a countdown of 5 − 1 = 4. Both the reported total and the countdown must come from the extra.

The end matters as much as the ticks. After another 1500 ms, at 3000 ms, a 3000 ms video would already have completed. For a 5000 ms video, "complete" must not be in the list and no "VideoDialogFragment" may exist yet. This catches a screen that ends at a fixed three seconds. I do not assert the whole event list at that moment, because whether a tick fires exactly at the 3000 ms boundary is a detail the other tests do not pin down either. Running 3000 ms more reaches 6000 ms, past the end. There the last event must be "complete" and the end card must be present, the same checks the 3000 ms test makes.

I check for the missing fragment with `assertTrue(... == null)` instead of importing `assertNull`, which keeps the import block as it is. I put the new test right after the `start` helpers so the duration option and its only user sit together.

@@ -1,6 +1,7 @@
 /*
- * Drives the reward screen with a 3000 ms video through clock runs, clicks and window focus
- * changes, then checks what it shows and reports. Before each test the static event listener is
+ * Drives the reward screen with a 3000 ms video by default (one test uses 5000 ms) through clock
+ * runs, clicks and window focus changes, then checks what it shows and reports. Before each test
+ * the static event listener is
  * pointed at this test's events list, so the list holds only that test's events, in order.
  * Playback state is read from the shadow of the media player held inside the video view. That lets
  * the tests check volume and position without real audio.
@@ -55,13 +56,38 @@
     }
 
     /**
-     * Only the package name varies between calls. It decides whether the button offers to download
-     * the game or to open it.
+     * Starts a 3000 ms video. The package name decides whether the button offers to download the
+     * game or to open it.
      */
     void start(String packageName) {
-        controller = TestHost.startRewardScreen(3000, "path", "ad.mp4", "gameName", "Star", "introduction", "Fly far",
+        start(packageName, 3000);
+    }
+
+    /**
+     * Same as start(String) with a chosen video length in milliseconds, so a test can check that
+     * progress, countdown and completion follow the length rather than a fixed 3000 ms.
+     */
+    void start(String packageName, int duration) {
+        controller = TestHost.startRewardScreen(duration, "path", "ad.mp4", "gameName", "Star", "introduction", "Fly far",
                 "iconPath", TestHost.ICON, "packageName", packageName);
         activity = controller.get();
+    }
+
+    @Test
+    public void progressAndTheEndFollowTheVideoLength() {
+        start("com.example.absent", 5000);
+        runClock(1500);
+        // The reported length is 5000, and after one tick the countdown reads 5 - 1 = 4.
+        assertEquals(List.of("show", "progress 5000 0", "progress 5000 1"), events);
+        assertEquals("4", activity.adView.countdownView.getText().toString());
+        // At 3000 ms a 5000 ms video has not ended, so there is no complete and no end card yet.
+        runClock(1500);
+        assertFalse(events.contains("complete"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment") == null);
+        // At 6000 ms the video has ended.
+        runClock(3000);
+        assertEquals("complete", events.get(events.size() - 1));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment"));
     }
 
     ShadowMediaPlayer player() {
